SplashActivityModule hands every registered analytics manager to the splash analytics controller, so an app cannot keep one of them out of splash reporting without unregistering it everywhere. Whoever constructs the module should be able to name the kinds of analytics manager that must not report from the splash screen, with subtypes of a named kind left out as well. The remaining managers must keep their order, and the array the rest of the app uses must not be altered. Constructing the module with no arguments must still work and still pass on every manager.

The only thing provideAnalyticsController does today is receive an Array<AnalyticsManager> and give that same array to SplashAnalyticsControllerImpl. Its comment says as much: every registered manager goes to the controller. The class has no constructor parameters, so nothing a caller does when creating the module can influence which managers the splash screen gets.

That becomes awkward as soon as one manager is useful on other screens but unwanted on the splash screen. The array is injected, so other screens probably receive the same one. Taking a manager out of it would then silence that manager everywhere, which is a much wider effect than intended. The choice belongs to the splash wiring, and this module is where the array meets the splash controller.

I will give SplashActivityModule a constructor parameter, excludedAnalyticsManagers, of type Set<Class<out AnalyticsManager>>, with an empty set as its default. DaggerAppComponent creates the module with new SplashActivityModule(), from Java. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling without @JvmOverloads. A component that wants the option has to supply its own module instance, probably through its builder; how the app assembles that component still has to be checked before anybody uses the option.

One alternative is to inject the exclusions as another argument of provideAnalyticsController. That would alter the provider's signature and force every graph that includes the module to bind a set, even when it excludes nothing. A predicate of type (AnalyticsManager) -> Boolean would be more flexible, but the question here is simply which kinds of manager stay silent, and a set of classes states that directly and is easy to read where the module is constructed.

The selection goes into a small private function, reportingManagers, so the provider remains a single expression. When the set is empty it returns the received array itself, which means the default path hands over exactly the object it hands over now. Otherwise it applies filterNot and toTypedArray, which build a new array. The injected array is never written to, and the managers that remain keep their relative order.

Matching uses Class.isInstance rather than comparing javaClass for equality. Managers may well be registered through subclasses, and a caller who names a base type would be surprised if a subclass still reported. The consequence is that naming AnalyticsManager itself excludes everything, and the controller then receives an empty array. That follows from the rule, though whether SplashAnalyticsControllerImpl is content with an empty array should be confirmed. Naming a type that no registered manager has simply excludes nothing.

Take an array holding a FirstManager, a SecondManager and a ThirdManager, in that order. Under the present lines the controller always gets all three. With the new lines, SplashActivityModule() still gives it the same three-element array, while SplashActivityModule(setOf(SecondManager::class.java)) gives it a new array with the FirstManager followed by the ThirdManager. If the SecondManager slot instead holds an instance of a SecondManager subclass, the outcome is the same two managers.

The header comment and the comment on the provider both need to mention the exclusion, since the provider's present wording would no longer be true in every case. Tests should capture the array that reaches the controller, which is simplest through reportingManagers if its visibility is relaxed for that purpose. They should pin down that the default yields the identical array instance, that one excluded class removes its instances and those of its subclasses, that the order of the others holds, and that the input array still has all its elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the splash screen. It builds the interactor from async jobs, auth data
  * and connectivity, the analytics controller, and the router bound to the splash activity. It also
- * provides a view model factory that combines those three.
+ * provides a view model factory that combines those three. Whoever creates the module can name
+ * analytics managers that must not report from the splash screen.
  */
 package com.bradara.uefatv.mobile.ui.splash.inject
 
@@ -23,8 +24,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every constructor parameter has a default, so Dagger can still create the module by itself. A
+ * component that needs other settings has to be given its own instance.
+ *
+ * @param excludedAnalyticsManagers types of analytics manager that get no splash events. A manager
+ * is left out when it is an instance of any of these types, subclasses included. Empty by default,
+ * which lets every registered manager report.
+ */
 @Module
-class SplashActivityModule {
+class SplashActivityModule(
+    private val excludedAnalyticsManagers: Set<Class<out AnalyticsManager>> = emptySet()
+) {
 
     @Provides
     internal fun provideInteractor(
@@ -35,11 +46,12 @@
         SplashInteractorImpl(asyncJobManager, authDataRepository, networkConnectivityManager)
 
     /**
-     * Receives every registered analytics manager as one array and passes it to the controller.
+     * Receives every registered analytics manager as one array and passes the controller those that
+     * may report from the splash screen.
      */
     @Provides
     internal fun provideAnalyticsController(analyticsManagers: Array<AnalyticsManager>): SplashAnalyticsController =
-        SplashAnalyticsControllerImpl(analyticsManagers)
+        SplashAnalyticsControllerImpl(reportingManagers(analyticsManagers))
 
     /**
      * Dagger resolves the interactor, router and analytics controller arguments from this module's
@@ -65,4 +77,17 @@
         errorMapper: ErrorMapper
     ): SplashRouter = SplashRouterImpl(activity, errorMapper)
 
+    /**
+     * Drops the excluded managers and keeps the order of the others. The injected array is never
+     * modified, because other screens may share it.
+     */
+    private fun reportingManagers(registered: Array<AnalyticsManager>): Array<AnalyticsManager> {
+        if (excludedAnalyticsManagers.isEmpty()) {
+            return registered
+        }
+        return registered
+            .filterNot { manager -> excludedAnalyticsManagers.any { it.isInstance(manager) } }
+            .toTypedArray()
+    }
+
 }
